The video link preview sticks to the first link it is given. While that link is active, asking for a different one does nothing, so someone who corrects a pasted address keeps getting the old preview. A preview that leaves the window before its result arrives also stays empty when it comes back, unless the caller asks again. A different link should replace the current one at once, dropping the old result, image bytes and picture. An unfinished preview should pick up again on return. Repeating the active link should still do nothing.

The whole decision in parseLink rests on one test, whether parser is null. The field is filled by the first call and emptied only in onDetachedFromWindow, so "a parser is held" stands in for "this link is already being handled". That is right when the same link is passed again and wrong when the link differs, because the view never records which link the parser belongs to. The comment in the method admits as much: the call is ignored whatever URL is passed.

Take a view that is attached and receives "a" and then "b". Today the first call creates and starts a parser for "a", and the second finds parser non-null and falls through without a trace. The getters go on answering for "a". With the link remembered, the second call sees that "b" differs from "a", cancels the held parser, clears what belonged to "a" and starts a parser for "b". If the second call passes "a" again, the comparison is equal, the parser is still held, and nothing happens, as now.

The second gap is in detaching. The parser is cancelled and set to null, which is sensible, but the view keeps neither the link nor the fact that work was cut short. If "a" is passed, the view detaches with parseResult still null, and it is then attached again, it sits there empty until somebody calls parseLink once more. I want the view to note that detaching stopped a held parser, and on attach to start again for the remembered link if parseResult is still null. If a result is already there, attaching leaves it alone.

I could drop the null check and restart on every call, but a caller that passes the same link repeatedly would then cancel and restart its own work each time. Comparing links keeps the useful half of the present guard. I also prefer not to restart on every attach, since a finished preview would be parsed again merely for leaving the window and returning. TextUtils.equals suits the comparison because it copes with the remembered link being null before the first call.

Clearing needs care about when it happens. It should apply only when an earlier link is being replaced. On the very first call there is nothing old to drop, and anything the image view already shows should be left alone. When the same link is requested after a detach, the present code keeps the old result and image bytes in place while parsing starts over, and I keep that. If the link requested after a detach is a different one, the old data has to go even though no parser is held, so the clearing must depend on the link and not on the parser.

For the picture, setting the image view to nothing would also lose any drawable the layout supplies. I therefore keep whatever drawable the view has when inflation finishes and put that back on a change of link. It may be null, which simply empties the view. The lookup of R.id.image can itself give null, and a view constructed in code never reaches onFinishInflate, so both the reading and the restoring have to tolerate a missing image view.

Order matters in a few spots. The old parser is stopped before the preview is cleared, so anything cancel reports synchronously is wiped as well. Starting a parser resets the detach marker, so a call to parseLink while the view is off the window is not followed by a second start on attach. The comments need attention too: parseResult and imageData are described as never assigned in this class, which stops being true once they are reset here, and the header describes a parser created once.

One thing remains to be checked outside this class. Both the parse listener and the image callback are built around this view, so a cancelled parser or an image load already under way for "a" could probably still deliver after "b" has started. Cancelling is the means the view has today, and I rely on it. Whether an image load stops along with its parser depends on the loader.

A test with a fake parser should pin down that "a" then "b" cancels the first parser, leaves both getters null and starts a second; that "a" twice starts only one; that detaching without a result and attaching again restarts "a"; and that the same round trip with parseResult set starts nothing. It is also worth covering "b" passed while detached, which should start exactly one parser for "b" across the following attach.

@@ -1,13 +1,16 @@
 /*
  * Link preview in a LinearLayout holding only an image view. parseLink creates a parser from
- * LinkParserFactory once, attaches this view's listener and starts parsing. onDetachedFromWindow
- * cancels and clears the parser so a later call can start over. Results and image bytes are
- * exposed through the LinkView getters.
+ * LinkParserFactory, attaches this view's listener and starts parsing. A different link replaces
+ * the current one; the same link is ignored while its parser is held. onDetachedFromWindow
+ * cancels and clears the parser, and onAttachedToWindow starts over if there is no result yet.
+ * Results and image bytes are exposed through the LinkView getters.
  */
 package com.cyvolio.downloadprovider.contentpublish.link.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,13 +23,19 @@
 public class LinkVideoView extends LinearLayout implements LinkView {
 
     /**
-     * Package-visible and not assigned in this class, so it is null unless set from elsewhere in
-     * the package. The same holds for imageData.
+     * Package-visible and filled from elsewhere in the package; this class only resets it to null
+     * when a different link replaces the current one. The same holds for imageData.
      */
     ParseResult parseResult;
     byte[] imageData;
     ImageView imageView;
     private LinkParser parser;
+    /** Link last passed to parseLink; kept while the view is detached. */
+    private String link;
+    /** True when detaching stopped a held parser and none has been started since. */
+    private boolean stoppedByDetach;
+    /** What the image view shows after inflation; restored when the link changes. */
+    private Drawable placeholder;
     private LinkParser.ParseListener parseListener = new VideoParseListener(this);
     /**
      * Package-visible listener built with a reference to this view; nothing in this class uses it.
@@ -50,24 +59,60 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         imageView = (ImageView) findViewById(R.id.image);
+        if (imageView != null) {
+            placeholder = imageView.getDrawable();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.stoppedByDetach && this.parseResult == null) {
+            startParser();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        this.stoppedByDetach = this.parser != null;
+        stopParser();
+    }
+
+    @Override
+    public final void parseLink(String url) {
+        if (!TextUtils.equals(this.link, url)) {
+            stopParser();
+            if (this.link != null) {
+                clearPreview();
+            }
+            this.link = url;
+        }
+        // Ignored while a parser for the same link is held.
+        if (parser == null) {
+            startParser();
+        }
+    }
+
+    private void startParser() {
+        this.stoppedByDetach = false;
+        this.parser = LinkParserFactory.create(this.link);
+        this.parser.listener = this.parseListener;
+        this.parser.parse(this.link);
+    }
+
+    private void stopParser() {
         if (this.parser != null) {
             this.parser.cancel();
             this.parser = null;
         }
     }
 
-    @Override
-    public final void parseLink(String url) {
-        // Ignored while a parser is held, whatever URL is passed.
-        if (parser == null) {
-            this.parser = LinkParserFactory.create(url);
-            this.parser.listener = this.parseListener;
-            this.parser.parse(url);
+    private void clearPreview() {
+        this.parseResult = null;
+        this.imageData = null;
+        if (this.imageView != null) {
+            this.imageView.setImageDrawable(this.placeholder);
         }
     }
 
